The AI sport project picker lets the user select any number of project types. Nothing stops a pick beyond what the screen creating the sport can handle. The only check today is that at least one type is chosen. The screen using this adapter needs a way to set an upper bound on how many types may be selected at once.

Once the bound is reached:
- further picks should be refused, and the screen told so it can explain why;
- unselected tiles should look unavailable;
- deselecting must still work.

With no bound set, the picker should behave exactly as today.

Today a tap on a tile reads the row's type from mData, removes it from selectId if it is there, or adds it if it is not, then calls notifyDataSetChanged. Binding styles each tile only by whether its type is in selectId. Nothing in this path knows about a limit. Any number of types can pile up in the list, and the creating activity only checks that getSelectId is not empty. So a bound on the selection has to live in the adapter. It is the only place that sees the tap before the list changes.

I want the bound to be an opt-in setting that defaults to "no bound". I'll store it as an int, maxSelectCount, where zero or less means unlimited. That keeps every existing construction path unchanged. The activity builds the adapter with the two-argument constructor and never sets anything else, so with the default it gets exactly today's toggling. A constructor overload would be the other obvious route. But the activity already configures the adapter after creating it, and a setter fits how setSelectId is used.

The count that matters is selectId.size(). Selection is by type membership, not by position, so rows that share a type count once. A small private helper, isSelectFull, answers "is a bound set and has the list reached it". Both the tap path and the binding path use it, so they cannot disagree.

In the tap handler, removal stays unconditional. A user must always be able to back out of a choice, even when the list is over the bound. Only the add branch is guarded. When the selection is full, the tap returns early without touching selectId and without refreshing. If a listener is registered, it is told the bound, so the activity can show a message. I'm making the listener an interface on the adapter rather than returning a flag, because the refusal happens inside an OnClickListener and has nowhere else to report to.

For the look, an unselected tile gets an alpha of 0.5 when the selection is full, and everything else gets 1. The alpha must be set on every bind, including the reset to 1f. Holders are recycled, so a dimmed holder could otherwise carry its alpha onto a row that should look normal. The existing background, icon and text colour branches stay as they are. I only capture the contains result into a local so it is not computed twice.

Crossing the bound in either direction changes the dimming of every unselected tile, not only the tapped one. The existing full refresh after a successful toggle already covers that, so I keep notifyDataSetChanged and widen its comment to give this as a second reason. setMaxSelectCount also refreshes, because changing the bound can flip the dimming of rows already on screen. setSelectId keeps its documented behaviour of not refreshing. The full check reads whatever list is currently stored, so a list installed there is counted correctly on the next bind or tap.

Example one: the bound is 3 and selectId holds "1", "2" and "3". Under the present lines, tapping a tile of type "4" adds it, so the list has four entries and the tile turns blue. Under the new lines, isSelectFull is true, so the tap returns. The listener receives 3, the list keeps three entries, and the "4" tile stays grey at half alpha.

Example two, same state: tapping the "2" tile removes it both today and after the change. The list drops to two entries and the refresh rebinds every tile at full alpha, so "4" becomes pickable again.

There is also an edge case where the starting list is longer than the bound. The constructor copies whatever the activity passes, and the activity passes back the previous selection, which could be anything. In that case existing selections remain and can still be removed. Unselected tiles stay dimmed and refuse picks until the count drops below the bound. A bound of 1 gives single-choice behaviour without any automatic swap, which I think is the least surprising reading of "at most".

The class header comment says a tap always toggles the type, which stops being true, so I'll amend it. I'll also document the new field. The listener is a nested public interface so the activity can implement it, probably as an anonymous class in the same style as the click listener here.

Tests should pin down several things. With the default bound, taps toggle freely. With a bound of N, the (N+1)th distinct type is refused, the list is unchanged, and the listener fires once with N. Removal works while full. Alpha is 0.5 only on unselected rows and only while full, and returns to 1 after a removal. Rows sharing a type count as a single selection.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectInfoBean entries as tappable tiles whose look depends on whether the entry's type
  * is in selectId. onBindViewHolder reads each row from mData and styles it by that membership. A
- * tap on a row toggles its type in selectId and redraws every row. getSelectId exposes the live
- * selection list to callers.
+ * tap on a row toggles its type in selectId and redraws every row, except that a new type is refused
+ * once an optional bound on the selection size is reached; unselected rows are then dimmed.
+ * getSelectId exposes the live selection list to callers.
  */
 package com.lorlaro.healtht.modules.aisprot.adapter;
 
@@ -36,6 +37,11 @@
      * the same type are selected together.
      */
     private List<String> selectId = new ArrayList<>();
+    /**
+     * Most types that may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectAiSportProjectAdapter(Context mContext, List<String> selectId) {
         this.mContext = mContext;
@@ -60,7 +66,8 @@
         holder.tv_name.setText(bean.getName());
         // Selected rows get the pressed background, the check icon and text color #2A8CF8; other
         // rows get the normal background, the uncheck icon and #606266.
-        if (selectId.contains(bean.getType())){
+        boolean selected = selectId.contains(bean.getType());
+        if (selected){
             holder.iv_bg.setBackgroundResource(R.drawable.ic_select_probject_pressed);
             GlideApp.loadImage(bean.getCheck_icon(), holder.iv_pic);
             holder.tv_name.setTextColor(Color.parseColor("#2A8CF8"));
@@ -70,6 +77,9 @@
             GlideApp.loadImage(bean.getUncheck_icon(), holder.iv_pic);
             holder.tv_name.setTextColor(Color.parseColor("#606266"));
         }
+        // While the selection is full, unselected rows are dimmed to show they cannot be picked;
+        // the alpha is always reset because holders are recycled.
+        holder.itemView.setAlpha(!selected && isSelectFull() ? 0.5f : 1f);
 
     }
 
@@ -95,10 +105,17 @@
                     if (selectId.contains(type)) {
                         selectId.remove(type);
                     } else {
+                        if (isSelectFull()) {
+                            // The bound is reached: the tap is refused and the listener is told.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectId.add(type);
                     }
                     // A full refresh rebinds every row, because any row sharing this type changes
-                    // its look too.
+                    // its look too, and reaching or leaving the bound changes the dimming of others.
                     notifyDataSetChanged();
                 }
             });
@@ -116,4 +133,32 @@
     public void setSelectId(List<String> selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Sets the most types that may be selected at once; 0 or less removes the bound. Rows are
+     * refreshed, since the dimming of unselected rows may change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectId.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a tap tries to select a new type while the selection is already at its bound.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
